The tests that promise reading accepts exactly the namespaces adding accepts only try one direction for most rules. For the allowed-list collection they read one element and never add. For the single-namespace collection they never try adding the element that reading refused. For ##local they never read an element that should be taken. The by-value namespace checks cover adding but not reading, even though reading gets its namespace strings from the parser. A library change that made reading and adding disagree would go unnoticed. Each rule should be tried both ways, with an element it takes and one it refuses.

The header comment sets the rule these tests are meant to hold: reading must accept exactly the namespaces that adding accepts, and it returns the first node it left unread. The test named after that rule, readingAcceptsExactlyWhatAddingAccepts, builds three collections. For each one it checks only part of the rule. The result looks like coverage, but a real drift between the reading path and the adding path can pass.

The first collection is built with "urn:a urn:b" as its allowed list and "urn:t" as its target. The test reads b:c, asserts that fromXml returns null, and asserts that item 0 is in urn:b. Adding is never tried, and no refused element is ever read. If reading quietly began to take the target namespace, or adding began to refuse a listed namespace, this case would still pass. I add checks that adding takes both listed namespaces. I also add checks that an element in urn:t is returned unread by fromXml and refused by add, with LtInvalidNamespaceException, and that an unqualified element is refused both ways too.

The second collection allows only "urn:a". Reading a:x followed by y stops at y and returns it, and count is 1. What is missing is the adding side for y. The comment says y is in no namespace, so add("y", "") has to be refused just as reading refused it. I assert that the add throws and that count stays at 1, so a refusal that still stored the element would also be caught. I also assert that the element that was read is in urn:a, and that adding another urn:a element succeeds and brings count to 2.

The third collection is ##local. Here the test does check both sides, but only for the refused case: x:e comes back through assertSame, count is 0, and add("e", "urn:x") throws. It never shows that ##local takes anything. A collection that refused everything would pass. I add the target namespace urn:t as a second refused case, both ways. I then read an unqualified e, expecting null back and a count of 1, and add e with "" and expect an empty namespace back and a count of 2. I do not assert the namespace that the read element reports. The parser gives null for an unqualified node, and whether the library turns that into "" is not something this test states. Asserting it would pin more than the rule asks.

The by-value test has the same one-sidedness. Its comment explains that new String gives a separate instance, so the checks must compare contents rather than references. It then tries only add. Reading is where this matters most, because the namespace URI there comes from the parser, and that string is never the instance passed to the constructor. If the reading path compared namespace strings with == while the adding path used equals, adding would pass this test and reading would refuse every element in its own target namespace.

For ##targetNamespace I read t:x into a fresh collection built the same way, with new String("urn:t"). I expect null back and an item in urn:t. Then I read u:x and expect it back unread. I also check on the adding side that urn:u is refused, so the rule is tried both ways there too.

For ##other I read t:x into a fresh collection and expect it returned with count 0. Then I read u:x and expect null and an item in urn:u. The existing bare other.add("x", "urn:u") becomes an assertion on the returned namespace. Today the line only shows that no exception is thrown, not that the element kept the namespace it was given.

One concern shapes where the new checks go: I do not know whether fromXml appends to a collection or clears it first. The lines here never call fromXml twice on a collection and then look at the count. So I keep count and item assertions to cases where both behaviours give the same answer. In the list case, the reads of refused elements happen after an item is already stored, so I assert only that the same node comes back. In ##local, the count is 0 before the successful read, so 1 afterwards holds either way. For the by-value reads I use fresh collections rather than reusing target and other, which already hold added items.

Here is how one input behaves. Take the ##other collection with target new String("urn:t") and the element t:x from the parser. Under a reading path that compared by reference, "urn:t" from the parser and the constructor's instance would differ, t:x would be read, and fromXml would return null. Under the sharpened test, assertSame(inT, ...) fails in that case, because the rule says t:x must be returned unread. With contents compared, it is returned and count stays 0, which is what adding does: add("x", "urn:t") throws.

A second input is y added to the urn:a-only collection. Today nothing asks about it. If add accepted "" there, the collection would hold an element that reading would have refused, and the header's rule would be broken with no test failing. With the new assertion the add must throw, and count must stay at 1.

I leave the wildcard and occurrence tests alone. They concern a one-argument add's default namespace and the min and max counts, not agreement between reading and adding. I also do not change the writer tests. The header comment gets one sentence saying that each namespace rule is tried both ways, with an element it takes and one it refuses. The sentence about returning the first unread node stays as it is.

Nothing outside this file changes. The new checks call only members the file already uses the same way: the five-argument ElementCol constructor, fromXml with a null first argument, add with a name and a namespace, getItem, count, getNamespace, and XmlTestSupport.firstChild. The only new names are local variables.

@@ -2,7 +2,8 @@
  * Checks XmlTextWriter's namespace handling and how Element and ElementCol read XML. Most output
  * is checked by parsing it with Xerces and comparing namespace URIs and local names, so those
  * tests hold whatever prefixes the writer picks. The first test fixes the exact text. Reading must
- * accept exactly the namespaces that adding accepts, and returns the first node it left unread.
+ * accept exactly the namespaces that adding accepts, so each namespace rule is tried both ways,
+ * with an element it takes and one it refuses. Reading returns the first node it left unread.
  */
 package com.daltenex.ltxmllib3;
 
@@ -160,11 +161,28 @@
 		// b:c is in the allowed list, and null means no element was left unread.
 		assertNull(list.fromXml(null, XmlTestSupport.firstChild("<r xmlns:b=\"urn:b\"><b:c/></r>")));
 		assertEquals("urn:b", list.getItem(0).getNamespace());
+		// Adding takes both listed namespaces too.
+		assertEquals("urn:a", list.add("c", "urn:a").getNamespace());
+		assertEquals("urn:b", list.add("c", "urn:b").getNamespace());
+		// The target namespace urn:t is not in the list, so reading returns t:c unread and adding
+		// refuses it. An unqualified element is refused both ways as well.
+		org.w3c.dom.Element inTarget = XmlTestSupport.firstChild("<r xmlns:t=\"urn:t\"><t:c/></r>");
+		assertSame(inTarget, list.fromXml(null, inTarget));
+		assertThrows(LtInvalidNamespaceException.class, () -> list.add("c", "urn:t"));
+		org.w3c.dom.Element unqualified = XmlTestSupport.firstChild("<r><c/></r>");
+		assertSame(unqualified, list.fromXml(null, unqualified));
+		assertThrows(LtInvalidNamespaceException.class, () -> list.add("c", ""));
 
 		ElementCol one = new ElementCol("", "urn:a", "", 0, -1);
 		// Reading stops at y, which is in no namespace, and returns it for the caller.
 		assertEquals("y", one.fromXml(null, XmlTestSupport.firstChild("<r xmlns:a=\"urn:a\"><a:x/><y/></r>")).getLocalName());
 		assertEquals(1, one.count());
+		assertEquals("urn:a", one.getItem(0).getNamespace());
+		// Adding refuses y's empty namespace just as reading did, and takes urn:a.
+		assertThrows(LtInvalidNamespaceException.class, () -> one.add("y", ""));
+		assertEquals(1, one.count());
+		assertEquals("urn:a", one.add("x", "urn:a").getNamespace());
+		assertEquals(2, one.count());
 
 		ElementCol local = new ElementCol("", "##local", "urn:t", 0, -1);
 		org.w3c.dom.Element other = XmlTestSupport.firstChild("<r xmlns:x=\"urn:x\"><x:e/></r>");
@@ -173,19 +191,42 @@
 		assertSame(other, local.fromXml(null, other));
 		assertEquals(0, local.count());
 		assertThrows(LtInvalidNamespaceException.class, () -> local.add("e", "urn:x"));
+		// The target namespace is refused both ways too, while an unqualified element is read and
+		// can be added.
+		org.w3c.dom.Element qualified = XmlTestSupport.firstChild("<r xmlns:t=\"urn:t\"><t:e/></r>");
+		assertSame(qualified, local.fromXml(null, qualified));
+		assertThrows(LtInvalidNamespaceException.class, () -> local.add("e", "urn:t"));
+		assertEquals(0, local.count());
+		assertNull(local.fromXml(null, XmlTestSupport.firstChild("<r><e/></r>")));
+		assertEquals(1, local.count());
+		assertEquals("", local.add("e", "").getNamespace());
+		assertEquals(2, local.count());
 	}
 
 	@Test
 	void namespacesAreComparedByValue() throws Exception
 	{
 		// new String gives a separate instance equal in value, so the namespace checks must
-		// compare contents. ##other refuses the target namespace and takes any other.
+		// compare contents. The parser hands reading yet another instance, so reading must compare
+		// contents as well. ##other refuses the target namespace and takes any other.
 		ElementCol target = new ElementCol("urn:t", "##targetNamespace", new String("urn:t"), 0, -1);
 		assertEquals("urn:t", target.add("x", "urn:t").getNamespace());
+		assertThrows(LtInvalidNamespaceException.class, () -> target.add("x", "urn:u"));
+		ElementCol readTarget = new ElementCol("urn:t", "##targetNamespace", new String("urn:t"), 0, -1);
+		assertNull(readTarget.fromXml(null, XmlTestSupport.firstChild("<r xmlns:t=\"urn:t\"><t:x/></r>")));
+		assertEquals("urn:t", readTarget.getItem(0).getNamespace());
+		org.w3c.dom.Element inU = XmlTestSupport.firstChild("<r xmlns:u=\"urn:u\"><u:x/></r>");
+		assertSame(inU, readTarget.fromXml(null, inU));
 
 		ElementCol other = new ElementCol("", "##other", new String("urn:t"), 0, -1);
 		assertThrows(LtInvalidNamespaceException.class, () -> other.add("x", "urn:t"));
-		other.add("x", "urn:u");
+		assertEquals("urn:u", other.add("x", "urn:u").getNamespace());
+		ElementCol readOther = new ElementCol("", "##other", new String("urn:t"), 0, -1);
+		org.w3c.dom.Element inT = XmlTestSupport.firstChild("<r xmlns:t=\"urn:t\"><t:x/></r>");
+		assertSame(inT, readOther.fromXml(null, inT));
+		assertEquals(0, readOther.count());
+		assertNull(readOther.fromXml(null, XmlTestSupport.firstChild("<r xmlns:u=\"urn:u\"><u:x/></r>")));
+		assertEquals("urn:u", readOther.getItem(0).getNamespace());
 	}
 
 	@Test
